The share detail screen is a dead end when the member list needs to be changed. Tapping the family management link closes the screen, so going back skips it and the user cannot check who the device is shared with now. Coming back from another app is no better: the list is fetched only once, when the screen is built, and can be out of date. Going back from family management should land on the share detail again, and every return to the screen should bring the current members, without losing the scroll position or letting an older answer replace a newer one.

The link to family management is there because the user wants to act on what the member list shows. Today the `go_family_manager` branch starts `FamilyManagerActivity` and then calls `finish()`. Whoever goes there to change membership and presses back lands on whatever was below this screen, and has to open the share detail again to see the effect. The comment above that branch says so openly, so this is a known consequence and not an accident.

Dropping `finish()` alone would make things worse in one respect. The only request for members is sent from `initViews`, which probably runs once while the activity is being created. If the screen merely stayed alive underneath, back would reveal exactly the rows that were loaded before the user changed anything. Keeping the screen and reloading it therefore belong together: the first is only useful with the second.

The same staleness already exists without the family link. If the user switches to another app and returns, the activity is restarted rather than created, nothing asks `CloudApi` again, and the rows stay as they were. One mechanism for every return covers both situations, so I do not want something that only knows about family management, such as starting it for a result. That would also depend on the other activity setting a result, which I would have to check first.

For the hook I choose `onRestart` over `onStart` or `onResume`. Both of those also run on the first opening, right after creation, so they would either double the request that `initViews` sends or need a flag to suppress it. `onRestart` runs only when a stopped activity comes back, which is precisely the missing case. It also stays quiet when something merely pauses the screen, such as a dialog-style window on top. If family management used a translucent theme the hook would not fire, but that is unlikely for a full management screen and is quick to confirm on a device.

The check for a missing `deviceId` has to apply to both entry points. I move it, with its explanation, into `refreshMembers`, which `initViews` and `onRestart` both call. A launch without the extra therefore still sends nothing at creation, and sends nothing on return either. `ShareItemClickListener` opens this screen with a plain intent on the class, and that keeps working because neither the class name nor the `deviceId` extra changes.

Reloading brings a question that a single request never had: answers can arrive out of order. Suppose the first request is slow and would answer with three members, the user leaves, removes one, and comes back, and the second request answers first with two. Under a simple reload the late first answer would overwrite the two correct rows with three outdated ones. So each request takes a number from `lastRequest`, and `shownRequest` remembers which one is on screen.

The comparison is against what has been shown, not against what was sent last. With the values above, the second answer arrives while `shownRequest` is 0, so 2 > 0 holds, the two rows appear and `shownRequest` becomes 2. The first answer then fails 1 > 2 and is dropped. If instead the second request fails and never delivers a list, the first one still passes 1 > 0 and its three rows are shown. Comparing with `lastRequest` would throw that usable answer away and leave the list blank, which is worse than slightly old data.

The ordinary case is simpler. A device shared with three members is opened, the user removes one in family management and presses back. Under the present lines the screen is already finished, and in the variant with another app in between the three old rows remain. Under the new lines the activity restarts, request 2 goes out, and its answer of two members replaces the three rows, since 2 > 1.

Replacing the rows should not throw the user back to the top. At present the success callback creates a fresh `LinearLayoutManager` and calls `setAdapter`, which is harmless when it happens once but would reset the scroll offset on every return. I set the layout manager once in `initViews` and exchange the adapter through `swapAdapter` with `false`, which leaves the existing views attached until the next layout so the list can keep its anchor. Both adapters are `ShareMemberAdapter`, so the view holders are compatible, as that method requires. Updating one adapter in place would be an alternative, but it relies on how the adapter holds its list, and building a new one from a copy is what the code does already.

A null result from `getListBeanFromResult` keeps its present meaning: nothing on screen is touched. On a reload this means the earlier rows stay, and `shownRequest` does not advance. An empty list is different; it is not null, so it clears the rows, which is right when the last member has been removed. Whether the server sends an empty `data` list in that case or leaves it out still has to be checked, because the second form would keep the last member visible.

The new state needs no locking as long as the callbacks run on the main thread. They already touch the `RecyclerView` directly, so that is probably the case. The handling of failed responses stays with `handleResponse`; an outdated answer still goes through it, and only the step that would display its members is skipped.

A test should pin down a few things. Opening the screen sends one request, and stopping and restarting it sends a second for the same `deviceId`, while a launch without the extra sends none in either case. Answers delivered in reverse order leave the newer list on screen, and a lone older answer is still shown when the newer request fails. Clicking the family link starts the other activity and leaves `isFinishing()` false. Scroll retention is best checked with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows which members a device is shared with and links to family management. initViews reads the
  * deviceId extra and, when it is non-empty, asks CloudApi for that device's info. The response's
- * data list is parsed into ShareDetail items and shown in a vertical RecyclerView. Clicks on the
- * back bar and on the family-manager link both go through one onClick switch.
+ * data list is parsed into ShareDetail items and shown in a vertical RecyclerView. The list is asked
+ * for again whenever the user comes back to the screen, for example from family management. Clicks
+ * on the back bar and on the family-manager link both go through one onClick switch.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -48,6 +49,14 @@
     private ShareMemberAdapter adapter;
     private List<ShareDetail> members;
     private String deviceId;
+    /**
+     * Number of the member request sent last.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen; 0 while nothing has been shown.
+     */
+    private int shownRequest;
     @BindView(R.id.go_family_manager)
     TextView txtGoFamily;
 
@@ -56,12 +65,11 @@
         setStatusBarColor(R.color.color_white);
         txtBack.setOnClickListener(this);
         txtTitle.setText(R.string.share_detail);
-        // A missing or empty deviceId skips the request, so the list stays empty and only the tip
-        // text shows.
+        // Set only once, so that a later reload exchanges nothing but the adapter and the scroll
+        // position survives.
+        recyclerMemberShare.setLayoutManager(new LinearLayoutManager(this));
         deviceId = getIntent().getStringExtra("deviceId");
-        if(!StringUtils.isEmpty(deviceId)){
-            loadMembers(deviceId);
-        }
+        refreshMembers();
         txtGoFamily.setOnClickListener(this);
         String message = getResources().getString(R.string.share_detail_tips);
         // The tip string is parsed as HTML, so any markup in the resource is rendered in the link
@@ -70,27 +78,51 @@
     }
 
     /**
-     * The layout manager and the adapter are set only after a non-null list arrives; if parsing
-     * yields null, the RecyclerView keeps no adapter.
+     * The members may have changed while another screen was in front, so they are asked for again.
+     * The first opening does not come through here; initViews sends that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMembers();
+    }
+
+    /**
+     * A missing or empty deviceId skips the request, so the list stays empty and only the tip text
+     * shows.
+     */
+    private void refreshMembers() {
+        if(!StringUtils.isEmpty(deviceId)){
+            loadMembers(deviceId);
+        }
+    }
+
+    /**
+     * Several requests can be open at once and may be answered in any order, so an answer older
+     * than the one on screen is dropped. If parsing yields null, the screen stays as it is.
      */
     private void loadMembers(String deviceId) {
-
+        final int request = ++lastRequest;
         CloudApi.buildHeaders().getCameraInfo(TAG, deviceId, response -> {
             CloudApi.buildHeaders().handleResponse(response, status -> {
-                members = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", ShareDetail.class);
-                if (members != null) {
-                    // The adapter receives its own copy of the list rather than the members field
-                    // itself.
-                    List<ShareDetail> details = new ArrayList<>();
-                    for (ShareDetail details1 : members) {
-                        details.add(details1);
-                    }
-                    adapter = new ShareMemberAdapter(details);
-                    recyclerMemberShare.setLayoutManager(new LinearLayoutManager(ShareDetailActivity.this));
-                    recyclerMemberShare.setAdapter(adapter);
+                List<ShareDetail> loaded = ResultUtils.getListBeanFromResult(response.getResultMap(), "data", ShareDetail.class);
+                if (loaded != null && request > shownRequest) {
+                    shownRequest = request;
+                    showMembers(loaded);
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the rows on screen. The views already attached are kept until the next layout, which
+     * lets the list hold its scroll position.
+     */
+    private void showMembers(List<ShareDetail> loaded) {
+        members = loaded;
+        // The adapter receives its own copy of the list rather than the members field itself.
+        adapter = new ShareMemberAdapter(new ArrayList<>(members));
+        recyclerMemberShare.swapAdapter(adapter, false);
     }
 
     @Override
@@ -99,12 +131,11 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // Opening family management finishes this screen, so going back from there skips the
-            // share detail.
+            // This screen stays open below family management, so going back from there returns to
+            // the share detail, where onRestart reloads the members.
             case R.id.go_family_manager:
                 Intent intent = new Intent(this,FamilyManagerActivity.class);
                 startActivity(intent);
-                finish();
                 break;
         }
     }
